The colour picker always opens with the first swatch (white) checked, whatever colour the text or story actually has. Once built, it offers no way to point the check at a known colour. A colour that is not one of the eighteen built-in swatches cannot be shown at all. Callers that already hold a colour should be able to open the picker with that colour checked, and to move the check later without the pick being reported back to them. A colour outside the palette should appear as one extra swatch after the built-in ones. Existing callers must keep working exactly as they do now.

Right now the adapter builds its list in the constructor by resolving eighteen colour resources through ContextCompat, one add call each. It leaves selectedPosition at its default of 0. The bind code shows the check icon only on the row whose position equals selectedPosition. So the first colour, white, is checked from the moment the picker appears. The only thing that ever changes selectedPosition is ColorPickerClickListener, which calls notifyItemChanged on the old position and then writes the new one. The adapter has no way of knowing which colour is current, and it does not let anyone tell it.

That is a real gap for the story maker, which builds the adapter lazily with the two-argument constructor and receives picks through onColorSelected. If the text is red and the user reopens the picker, white is checked, and the picker contradicts what is on screen. The cause is simple: the selection is tracked purely as a position, and nothing maps a colour value back to a position.

What I want is two ways in. One is a constructor that takes the initial colour. The other is a method that moves the check to a given colour after construction. To read the state back there is a getter for the checked colour. The two-argument constructor stays exactly as it is, with the first swatch checked, so the existing lazy construction keeps compiling and behaving the same.

The harder question is a colour that is not in the palette. The story maker may one day hold a colour that came from somewhere other than these eighteen swatches. I could simply leave the selection alone in that case. Setting the selection to RecyclerView.NO_POSITION is worse, because ColorPickerClickListener calls notifyItemChanged(adapter.selectedPosition) unconditionally, and feeding -1 into the adapter's change notifications is asking for trouble. Instead I give such a colour a custom swatch directly after the last palette entry. There is at most one of these: the first foreign colour appends it, and later foreign colours replace its value in place. That keeps the list bounded at palette size plus one. It also means selectedPosition always points at a real row, so getSelectedColor can just index colors.

Replacing in place needs the adapter to know where the palette ends. Counting eighteen add calls by hand is fragile, so I turn the palette into a static int array of colour resource ids, PALETTE, and resolve it in a loop in the constructor. The resolved values and their order stay identical to today: white, black, red, yellow and so on through olive green. The custom slot is then simply PALETTE.length. The resource ids are compile-time constants of the app module, so a static array initializer is fine.

The lookup lives in one private method, positionForColor. It calls colors.indexOf with the int, which boxes to Integer and compares by value. It returns the first match, whether that is in the palette or in the existing custom swatch. On a miss, it either sets the custom slot and calls notifyItemChanged there, or appends and calls notifyItemInserted. Either way it returns PALETTE.length. Searching the custom swatch too matters, because selecting the same foreign colour twice must land on the same row rather than overwrite it with itself and send needless notifications.

The three-argument constructor delegates to the two-argument one and then assigns selectedPosition from positionForColor. At that moment no RecyclerView is attached, so the insert notification goes to no observers and does no harm. I deliberately do not call the listener from the constructor: the caller passed the colour in, so reporting it back would be an echo.

The public setter follows the same rule. It does not call onColorSelected, because its purpose is syncing the picker with a colour that was set elsewhere. Calling the listener there could loop straight back into the caller's own colour handling. It resolves the position first, which may insert or change the custom row. If the position differs from the current selection, it notifies the old row, stores the new position and notifies the new row. That mirrors what the click listener does, so the check icon moves by rebinding exactly as it does on a tap.

One subtle case is when the custom swatch is already checked and a different foreign colour arrives. positionForColor replaces the value and notifies that row. The returned position equals selectedPosition, so the setter does nothing more, and the single notification is enough to repaint the swatch and keep the check on it. The opposite case: a palette colour is checked and a foreign colour replaces an existing, unchecked custom swatch. Then the custom row is notified twice, once for the value and once for gaining the check. That is harmless.

The bind code needs no logic change, but its comment says the colour and position are fixed at bind time. With a mutable custom swatch that deserves a word. The click listener for that row captures the old colour until the row is rebound, and the change notification is what guarantees the rebind. I extend the comment to say so. The palette rows never move, because the custom swatch is only ever appended after them. So positions captured by existing click listeners stay valid.

Concretely, assume the red resource resolves to some value R. Under the present code, new ColorPickerAdapter(context, listener) gives getItemCount 18 and checks row 0 no matter what. Under the new code, passing R as the initial colour gives selectedPosition 2, the check on the red swatch, and still 18 items. Passing 0xFF123456, which matches no palette entry, gives 19 items with that colour at position 18 and checked there. A later setSelectedColor(0xFF654321) keeps the count at 19, overwrites position 18, and leaves the check on it. A following setSelectedColor(R) notifies rows 18 and 2 and moves the check to 2. The custom swatch stays in the list from then on.

The comments have to follow. The file header says the constructor resolves eighteen resources, which becomes the palette array plus an optional custom swatch. The javadoc on colors gains the palette-then-custom layout. The javadoc on selectedPosition currently says the constructor never sets it. That stays true only of the two-argument constructor, so I reword it to name both constructors and the setter. The constructor javadoc gains the note that the first colour starts checked.

Nothing a current caller relies on changes. colors, selectedPosition, listener and OnColorClickListener keep their names, types and public visibility. ColorPickerClickListener still reads and writes the same fields. The two-argument constructor produces the same list in the same order with the same initial selection.

A test should pin down a few things. The two-argument constructor still yields 18 colours with position 0 selected. The three-argument constructor with a palette colour selects its index without growing the list. A foreign colour creates exactly one extra swatch, and a second foreign colour reuses it. setSelectedColor never invokes onColorSelected. getSelectedColor returns whatever the last tap or setter chose.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of colour swatches for a picker, marks the chosen one with a check icon and
- * forwards each pick to an OnColorClickListener. The constructor resolves eighteen colour
- * resources into ints once. Each bind paints one swatch and attaches a ColorPickerClickListener,
- * which reports the colour, moves selectedPosition and has the old and new rows rebound.
+ * forwards each pick to an OnColorClickListener. The constructor resolves the PALETTE colour
+ * resources into ints once; a colour outside that palette can be shown in one extra custom swatch
+ * after the last palette entry. Each bind paints one swatch and attaches a ColorPickerClickListener,
+ * which reports the colour, moves selectedPosition and has the old and new rows rebound. Callers
+ * can also check a colour of their own, at construction or later, without being called back.
  */
 package app.gallery;
 
@@ -25,12 +27,40 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     /**
-     * Resolved colour ints in display order, indexed by adapter position.
+     * Colour resources of the fixed palette, in display order. A colour outside this palette is
+     * shown in one extra swatch at position PALETTE.length, after the last palette entry.
+     */
+    private static final int[] PALETTE = {
+            R.color.white_color_picker,
+            R.color.black_color_picker,
+            R.color.red_color_picker,
+            R.color.yellow_color_picker,
+            R.color.blue_color_picker,
+            R.color.darkblue_color_picker,
+            R.color.lightblue_color_picker,
+            R.color.purple_color_picker,
+            R.color.cyan_color_picker,
+            R.color.lime_color_picker,
+            R.color.magenta_color_picker,
+            R.color.silver_color_picker,
+            R.color.grey_color_picker,
+            R.color.orange_color_picker,
+            R.color.brown_color_picker,
+            R.color.maroon_green_color_picker,
+            R.color.green_color_picker,
+            R.color.olive_green_color_picker
+    };
+
+    /**
+     * Resolved colour ints in display order, indexed by adapter position: the palette first, then
+     * at most one custom swatch.
      */
     public ArrayList<Integer> colors;
     /**
-     * Position of the checked swatch. The constructor never sets it, so it starts at 0 and the
-     * first colour shows the check before any tap. ColorPickerClickListener writes it.
+     * Position of the checked swatch. The two-argument constructor never sets it, so it starts at
+     * 0 and the first colour shows the check before any tap. The constructor taking an initial
+     * colour and setSelectedColor set it to that colour's swatch, and ColorPickerClickListener
+     * writes it on every tap.
      */
     public int selectedPosition;
     /**
@@ -53,30 +83,24 @@
 
     /**
      * Colours are resolved through ContextCompat with the given context, so the list holds plain
-     * ints and the context itself is not kept.
+     * ints and the context itself is not kept. The first palette colour starts out checked.
      */
     public ColorPickerAdapter(Context context, OnColorClickListener mColorClickListener) {
         colors = new ArrayList<>();
         this.listener = mColorClickListener;
 
-        colors.add(ContextCompat.getColor(context, R.color.white_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.black_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.darkblue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.lightblue_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.purple_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.cyan_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.lime_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.magenta_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.silver_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.grey_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.maroon_green_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.green_color_picker));
-        colors.add(ContextCompat.getColor(context, R.color.olive_green_color_picker));
+        for (int colorRes : PALETTE) {
+            colors.add(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Same palette, but the swatch of initialColor starts out checked. A colour that is not in the
+     * palette gets the custom swatch after the last palette entry. The listener is not called.
+     */
+    public ColorPickerAdapter(Context context, OnColorClickListener mColorClickListener, int initialColor) {
+        this(context, mColorClickListener);
+        selectedPosition = positionForColor(initialColor);
     }
 
     @Override
@@ -116,7 +140,8 @@
         }
 
         // The colour and the position are fixed at bind time, and the listener uses the position
-        // to update the selection.
+        // to update the selection. When the custom swatch takes a new colour its row is notified
+        // as changed, so it is rebound and its listener gets the new colour.
         holder.binding.divider.setOnClickListener(new ColorPickerClickListener(this, color, position));
     }
 
@@ -124,4 +149,45 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * Colour of the checked swatch.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Checks the swatch of the given colour without calling the listener, for syncing the picker
+     * with a colour that was set elsewhere. A colour outside the palette goes into the custom
+     * swatch, which is added on first use and reused afterwards.
+     */
+    public void setSelectedColor(int color) {
+        int position = positionForColor(color);
+        if (position != selectedPosition) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the swatch showing color. Palette and custom swatch are searched first; a colour
+     * found in neither replaces the custom swatch, or creates it when there is none yet.
+     */
+    private int positionForColor(int color) {
+        int position = colors.indexOf(color);
+        if (position >= 0) {
+            return position;
+        }
+        int customPosition = PALETTE.length;
+        if (colors.size() > customPosition) {
+            colors.set(customPosition, color);
+            notifyItemChanged(customPosition);
+        } else {
+            colors.add(color);
+            notifyItemInserted(customPosition);
+        }
+        return customPosition;
+    }
 }
